The scan page never tells the camera how the screen is turned. On a phone held upright, the back camera's landscape preview is drawn unrotated, so the viewfinder looks sideways and stretched. The preview should match the screen in every orientation. A barcode held level on screen must still decode, because the user aims by what the viewfinder shows. Today a straight preview would leave the code upright in the frame that is decoded. The result points passed to onSuccessScanning should then refer to the image as shown on screen.

Right now openCamera calls Camera.open(), sets the preview display, attaches the preview callback and starts the preview. It never calls setDisplayOrientation. By default the camera API delivers and draws frames in the sensor's native orientation. On almost every phone the back sensor is mounted so that this is landscape. A portrait activity therefore shows the scene turned a quarter turn, squeezed into a surface of the wrong shape. The user then has to line up a code against a sideways picture, which is the visible bug here.

The fix for the display itself is the usual one. I read the back camera's CameraInfo.orientation and the display's current rotation, then pass the clockwise difference to setDisplayOrientation. For a back camera the angle is (info.orientation - screenDegrees + 360) % 360. A typical sensor reports 90. Held upright, with rotation 0, that gives 90. Turned to ROTATION_90 it gives 0, and turned to ROTATION_270 it gives 180.

To get CameraInfo I need a camera id, but the code opens the camera with the no-argument Camera.open(). That call opens the first back-facing camera. I could switch to Camera.open(int) with an id I look up myself. That would change which camera opens and what happens on a device without a back camera, and nobody is asking for either. So I keep Camera.open() and scan the cameras for the first back-facing one, which is the same one it picks, only to read its orientation. If there is none, the helper returns 0. Camera.open() returns null in that case, and the next call on mCamera fails just as setPreviewDisplay fails today. That case behaves as before.

The screen rotation comes from getWindowManager().getDefaultDisplay().getRotation(), which returns the Surface.ROTATION_* constants. A small switch turns those into degrees. It needs an import of android.view.Surface, which sits next to the SurfaceHolder and SurfaceView imports already there.

The part that is easy to miss is decoding. setDisplayOrientation only affects what is drawn. The byte arrays given to onPreviewFrame stay in sensor orientation. Today the preview and the data share one orientation, so "level on screen" means "level in the frame". Once the preview is turned 90 degrees, a barcode the user holds level in the upright viewfinder lies vertically in the data. QR codes do not care, but MultiFormatReader also runs the one-dimensional readers. Without the TRY_HARDER hint those only scan rows and do not retry at a rotation. Fixing the display alone would quietly break level barcodes in portrait, which is the pose people use most.

I could pass TRY_HARDER hints to mReader so it tries rotated images itself. That adds a second full decode to every failed frame, on the thread that delivers preview frames. It also changes the reader's behaviour for all formats, which is a wider change than the bug. The more direct answer is to turn the luminance plane by the same angle as the preview before decoding, so the decoded image is what the user sees.

The rotation helper takes the Y plane of width×height bytes and writes a new array of exactly width×height bytes. It handles 90, 180 and 270 degrees clockwise. At 90, source pixel (x, y) moves to column height-1-y of row x in an image height wide, so index x*height + (height-1-y). At 180 it moves to (height-1-y)*width + (width-1-x). At 270 it moves to (width-1-x)*height + y. For 90 and 270 the width and height handed to PlanarYUVLuminanceSource swap. At 180 they stay. At 0 the original data array is used untouched, so the landscape case costs nothing extra.

Take a 640×480 preview on an upright phone with a 90-degree sensor. Today the source is built as 640 wide and 480 tall from the first 307200 bytes of data. With the fix, mDisplayOrientation is 90. A new 307200-byte array is filled, and the source is 480 wide and 640 tall. Source pixel (0, 0), the sensor's top-left, lands at index 479, the top-right corner of the rotated image. That is where setDisplayOrientation(90) shows it. With the phone turned to ROTATION_90 the angle is 0, and the source is built exactly as today.

The angle is kept in a field, set in openCamera right after the camera opens and before the preview starts. onPreviewFrame then reads the field instead of recomputing from CameraInfo for every frame. A rotation of the device probably recreates the activity and its surface, so surfaceCreated reaches openCamera again and the field is refreshed. If some subclass handles configuration changes itself, a 180-degree flip could leave the value stale until the surface comes back. The activity has no hook for that today, and I leave that case as it is.

One consequence reaches subclasses. The Result passed to onSuccessScanning carries ResultPoints, which are now in the coordinates of the rotated image, matching the screen's orientation, not the raw sensor frame. The text and format of the result do not change. MyCaptureActivity only overrides init and onSuccessScanning and calls setLayoutId, so it compiles as before. Whether it reads the points still has to be checked. The task states this difference so it is expected.

Several comments have to follow. The header describing the lifecycle should say the preview is turned to match the screen and frames are turned the same way before decoding. The comment in onPreviewFrame about reading the first width×height bytes uncropped stays true, and it should add that the plane is then turned by the preview angle. The new field and the rotation helper get short comments in the file's mixed English and Chinese style.

A test should pin the rotation helper on a tiny plane whose expected output can be written by hand. A 4×2 plane at 90 degrees should become 2×4 with source (0, 0) at index 1 and source (3, 1) at index 6. At 180 the array should come back reversed, and 270 should undo 90. The angle formula should be checked for sensor orientation 90 against each of the four rotations, giving 90, 0, 270 and 180 for ROTATION_0, 90, 180 and 270. On a device, a level one-dimensional barcode should decode in both portrait and landscape, and the viewfinder should look upright in both.

@@ -1,7 +1,8 @@
 /*
  * Base scan page. onCreate sets the layout, registers for surface events and calls init. When the
- * surface appears, the camera opens, asking for permission first if needed. Each preview frame is
- * decoded until one yields a code. After that, mScanned stops further decoding and the subclass
+ * surface appears, the camera opens, asking for permission first if needed, and its preview is
+ * turned to match the screen. Each preview frame is turned the same way and decoded until one
+ * yields a code. After that, mScanned stops further decoding and the subclass
  * gets one onSuccessScanning call. Surface teardown releases the camera.
  */
 package com.raltedex.zxing;
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -38,6 +40,11 @@
 	 * frames are ignored.
 	 */
 	private boolean mScanned;
+	/**
+	 * Clockwise angle, 0, 90, 180 or 270, by which the preview is turned to match the screen. Each
+	 * frame is turned by the same angle before it is decoded.
+	 */
+	private int mDisplayOrientation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,8 @@
 	private void openCamera() {
 		try {
 			mCamera = Camera.open();
+			mDisplayOrientation = getDisplayOrientation();
+			mCamera.setDisplayOrientation(mDisplayOrientation);
 			mCamera.setPreviewDisplay(mHolder);
 			mCamera.setPreviewCallback(this);
 			mCamera.startPreview();
@@ -90,6 +99,33 @@
 			// A failed preview setup is undone through the teardown path, which releases the
 			// camera and also clears mHolder.
 			surfaceDestroyed(mHolder);
+		}
+	}
+
+	/**
+	 * 预览需要顺时针旋转的角度。Camera.open()打开的是第一个后置摄像头，这里取同一个的信息
+	 */
+	private int getDisplayOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return (info.orientation - getScreenRotation() + 360) % 360;
+			}
+		}
+		return 0;
+	}
+
+	private int getScreenRotation() {
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
 		}
 	}
 
@@ -115,10 +151,21 @@
 			return;
 		}
 		// The frame's first width×height bytes form the luminance plane, read uncropped. A 640×480
-		// frame uses 307200 of its bytes.
+		// frame uses 307200 of its bytes. The plane is turned by the preview's angle, so a code lies
+		// in the decoded image as it lies on screen.
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-				size.width, size.height, false);
+		int width = size.width;
+		int height = size.height;
+		byte[] luminance = data;
+		if (mDisplayOrientation != 0) {
+			luminance = rotateLuminance(data, size.width, size.height, mDisplayOrientation);
+			if (mDisplayOrientation != 180) {
+				width = size.height;
+				height = size.width;
+			}
+		}
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height, 0, 0,
+				width, height, false);
 		try {
 			// Throws a ReaderException when the frame holds no readable code.
 			Result result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
@@ -131,4 +178,26 @@
 			mReader.reset();
 		}
 	}
+
+	/**
+	 * 把亮度平面顺时针旋转degrees度（90、180或270），返回只含width×height字节的新数组
+	 */
+	private static byte[] rotateLuminance(byte[] data, int width, int height, int degrees) {
+		byte[] rotated = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			int row = y * width;
+			for (int x = 0; x < width; x++) {
+				int target;
+				if (degrees == 90) {
+					target = x * height + (height - 1 - y);
+				} else if (degrees == 180) {
+					target = (height - 1 - y) * width + (width - 1 - x);
+				} else {
+					target = (width - 1 - x) * height + y;
+				}
+				rotated[target] = data[row + x];
+			}
+		}
+		return rotated;
+	}
 }
